EmptyStateView only matches its list at the moment someone calls `checkEmpty`. If rows arrive or disappear afterwards and no caller repeats the call, the placeholder stays over a filled list, or an emptied list shows nothing at all. Every screen has to remember the call after each change of its data.

Let a screen hand its adapter over once, through `observeAdapter`, and have the view keep its own visibility right from then on. Passing null ends this. An adapter that outlives the view must not keep it in memory. Screens that call `checkEmpty` themselves must keep working as they do.

`checkEmpty` reads `adapter.itemCount` once and sets `visibility` to `VISIBLE` when the count is 0 and to `GONE` otherwise. It keeps no reference to the adapter, so the result is correct only for the moment of the call. The cause of the problem is that the view has no way to learn about later changes, and the duty of repeating the call falls on each caller. QueueFragment, for instance, calls `checkEmpty` in two places, one of which depends on the result of `adapter.setPlaying`.

Take an adapter with 0 rows. `checkEmpty` makes the view `VISIBLE`, which is right. Three rows are then inserted and the adapter announces them. With the present code nothing in this view reacts, so it stays `VISIBLE` beside or over three rows until somebody calls `checkEmpty` again. The reverse case is just as awkward: with 1 row the view is `GONE`, and when that row is removed the view remains `GONE`, leaving a blank area without explanation.

RecyclerView adapters already publish these events to any `AdapterDataObserver`, so I let the view register one. With `observeAdapter`, the first example gives `VISIBLE` at 0 rows and then `GONE` as soon as the insertion of three rows is announced. The second gives `GONE` at 1 row and `VISIBLE` after the removal. The decision itself stays in `checkEmpty`, which the observer calls, so there is still only one rule for what counts as empty.

An alternative would be to make `checkEmpty` itself register the observer. I decide against that because its present contract is a single check, and existing callers choose when it runs. A screen may want to delay the check until its data has loaded, and a silent subscription would take that choice away. A separate public function makes the ongoing behaviour something a screen asks for, and `checkEmpty` keeps its signature and its result. Its parameter type only switches to the imported short name of the same class.

The observer needs three callbacks: `onChanged` for a full refresh, `onItemRangeInserted` and `onItemRangeRemoved`. Changed or moved rows leave the count as it was, so handling them would only repeat a check with the same answer. The callbacks ignore their own `itemCount` parameter, which is the size of the affected range and not of the list. Removing 2 of 5 rows passes 2, while the adapter reports 3, and only the adapter's figure decides the visibility.

Lifetime is the part that needs care. A registered observer is referenced by the adapter, and as an inner object it refers to the view. An adapter that is kept longer than the view would therefore hold the view in memory. I tie the registration to the window: `onAttachedToWindow` registers and `onDetachedFromWindow` unregisters. A view that is `GONE` is still attached, so hiding the placeholder does not stop it from noticing that the list becomes empty again.

Changes can also happen while the view is detached. Suppose the view is `GONE` with 3 rows, is detached, and the adapter drops to 0 before the view is attached again. No event reaches the view during that time, so registering alone would leave it `GONE`. `startObserving` therefore runs `checkEmpty` directly after registering, and the view becomes `VISIBLE` on reattachment. The same call gives the immediate result when `observeAdapter` is used on an attached view. When the view is not attached yet, `observeAdapter` performs one check and leaves the registration to the attachment.

RecyclerView throws an `IllegalStateException` when the same observer is registered twice, and also when an unknown observer is unregistered. The `isObserving` flag guards both directions, so passing the same adapter again is harmless. When the adapter is replaced, the order matters: `stopObserving` has to run while `observedAdapter` still holds the old adapter, and only then may the field take the new one. Passing null stops the observation and leaves the visibility at its last value, since there is no count left to judge by.

Two consequences deserve to be known. A screen that calls `observeAdapter` before its data is loaded sees the placeholder right away, because the count is 0 at that point, so it should hand over the adapter when an empty list really means empty. And a visibility that is set by hand during observation lasts only until the next insertion, removal or full refresh. Binding needs no extra work, because `checkEmpty` assigns `visibility`, and `setVisibility` refreshes on every call.

A test should drive an adapter through 0, 3 and 0 rows with range notifications and expect `VISIBLE`, `GONE` and `VISIBLE` without any call to `checkEmpty`. It should also change the rows while the view is detached and check the result after reattachment. Replacing the adapter needs a case in which events from the old one no longer matter. Finally, observing the same adapter twice and detaching after null was passed should both finish without an exception.

@@ -2,7 +2,9 @@
  * Shows an icon, a title and a subtitle in place of an empty list. setEmptyState always stores the
  * state but binds it only while this view is visible. Later visibility changes of the view, an
  * ancestor or the window rebind it when the shown icon differs. checkEmpty sets visibility from an
- * adapter's item count, and that change in turn triggers the binding.
+ * adapter's item count, and that change in turn triggers the binding. observeAdapter repeats that
+ * check by itself each time rows of the adapter come or go, for as long as this view is attached to
+ * a window.
  */
 package com.pelvefen.music.widget
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import com.pelvefen.music.R
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import unnamed.EmptyState
 import unnamed.EmptyStateBinding
 import com.pelvefen.music.util.ViewUtils
@@ -21,6 +24,22 @@
 class EmptyStateView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
   private val binding: EmptyStateBinding
   private var emptyState: EmptyState? = null
+
+  // The adapter whose item count drives the visibility, or null when none is observed.
+  private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+  // Registering twice or unregistering an unknown observer throws, so this records whether
+  // adapterObserver is registered with observedAdapter right now.
+  private var isObserving = false
+
+  // Only events that can change the item count are handled. Changed or moved rows cannot.
+  private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() = checkObservedAdapter()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = checkObservedAdapter()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = checkObservedAdapter()
+  }
 
   init {
     val inflater = LayoutInflater.from(context)
@@ -50,6 +69,25 @@
     }
   }
 
+  private fun checkObservedAdapter() {
+    observedAdapter?.let { checkEmpty(it) }
+  }
+
+  private fun startObserving() {
+    val adapter = observedAdapter ?: return
+    if (isObserving) return
+    adapter.registerAdapterDataObserver(adapterObserver)
+    isObserving = true
+    // Rows may have come or gone while the observer was not registered.
+    checkEmpty(adapter)
+  }
+
+  private fun stopObserving() {
+    if (!isObserving) return
+    observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+    isObserving = false
+  }
+
   private fun refreshOnVisibilityChange(visibility: Int) {
     if (visibility == VISIBLE) {
       emptyState?.let {
@@ -73,6 +111,17 @@
     refreshOnVisibilityChange(visibility)
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    startObserving()
+  }
+
+  /** Unregisters the observer, so an adapter that outlives this view does not keep it in memory. */
+  override fun onDetachedFromWindow() {
+    stopObserving()
+    super.onDetachedFromWindow()
+  }
+
   fun setEmptyState(emptyState: EmptyState) {
     this.emptyState = emptyState
     // While hidden, the state is only stored. Binding waits for a visibility change to VISIBLE.
@@ -82,8 +131,19 @@
   }
 
   /** Shows this view while the list has no rows and hides it while it has some. */
-  fun checkEmpty(adapter: androidx.recyclerview.widget.RecyclerView.Adapter<*>) {
+  fun checkEmpty(adapter: RecyclerView.Adapter<*>) {
     visibility = if (adapter.itemCount == 0) VISIBLE else GONE
+  }
+
+  /**
+   * Runs checkEmpty now and again each time rows of the adapter come or go. A new adapter replaces
+   * the previous one. Null ends the observation and leaves the visibility as it is.
+   */
+  fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+    // The old adapter must still be in observedAdapter here, so that it can be unregistered from.
+    stopObserving()
+    observedAdapter = adapter
+    if (isAttachedToWindow) startObserving() else checkObservedAdapter()
   }
 
   /**
